The ID3v2 reader trusts the tag too much. A short file whose header announces an extended header can crash it with an out-of-range index. A huge frame size or extended-header size can overflow the bounds arithmetic and crash it too. It also guesses at tags of major versions it does not know, and reads compressed or encrypted frames as text or image bytes. A picture frame that only links to an image elsewhere is taken as the image itself. Malformed or unreadable tags should yield nothing rather than an exception or garbage metadata and artwork.

The reader in read checks only the "ID3" marker and the ten-byte length before it starts trusting the header. It then takes data[3] as the version and assumes that anything other than 2 uses four-byte ids and ten-byte frame headers. A tag with a major version of 1, 5 or a negative byte value is still walked as if it were 2.3. The tag size at offsets 6 to 9 is decoded by synchsafe, which masks off the high bit of each byte. A header whose size bytes have that bit set is not a well-formed tag, yet it is read anyway with a quietly wrong length. For both cases I want read to return null, so that the caller sees no ID3v2 tag. The MP3 thumbnail code then falls back to the ID3v1 tag when there is one. That is the visible difference for callers.

The extended header is the first real crash. When bit 0x40 of data[5] is set, the code reads four bytes at offset 10. With a ten- to thirteen-byte input, that indexes past the array. For version 2.3 it computes 4 + bigEndian(data, 10, 4). Size bytes of 7F FF FF FF give 4 + 2147483647, which wraps to a large negative number. So pos becomes negative, the condition pos + headerLength <= end still holds, and data[pos] throws. I check that there is room for the size field (end at least 14). I then check that the declared size keeps the frames inside the tag: up to end - 10 for 2.4, whose size counts its own four bytes, and up to end - 14 for 2.3. If either check fails, I return the tag, still empty. That matches what happens today when the extended size merely jumps past the end and no frames are read, so the tag is still reported as present.

The frame bounds test has the same overflow. For 2.3 the size is a plain four-byte big-endian value. A size of 0x7FFFFFF0 is positive, so size <= 0 does not catch it, but body + size wraps negative and passes body + size > end. Then text or picture is called with that size and fails inside new String or System.arraycopy. Writing the test as size > end - body cannot overflow, because the loop condition already guarantees that body is at most end. A sound frame gives the same answer under both forms.

Frames can also be stored in a form this class cannot decode. In 2.3 the second flag byte, at pos + 9, marks compression with 0x80 and encryption with 0x40. In 2.4 the same byte uses 0x08 and 0x04. Such a frame today ends up as a title of random characters, or as picture bytes that no image decoder accepts. I skip those frames and move pos to the next one, rather than breaking out. Their size is still trustworthy, so the frames after them can still be read. Version 2.2 frame headers have no flags, so the check does not apply there. I leave unsynchronisation and the 2.4 data-length indicator alone, because those frames are at least partly readable and the change is not about them.

In picture, the MIME type "-->" in APIC, or the format "-->" in PIC, means the rest of the frame is a URL, not image data. Today those bytes come back as a picture. I return null for that case. Because read only fills the picture while it is still null, a later real APIC frame can still supply the artwork.

To do this cleanly I note where the MIME or format text starts. After the version-specific step, I stop when pos has reached end, because the picture type byte that must follow is missing. The old code reached the same null in that case by overshooting, so nothing changes there. Only then do I compare the text, and afterwards I skip the terminator (not in 2.2) and the type byte exactly as before. For a well-formed 2.3 frame, pos ends in the same place as today.

Here is an example. A 2.3 tag whose extended-header size is FF FF FF FF today sets pos to 10 + 4 - 1 = 13 and reads garbage from there. With the change, bigEndian returns -1, the extended < 0 test rejects it, and the result is an empty tag. A tag with data[3] equal to 5 today may yield odd strings. With the change, read returns null and the caller uses ID3v1.

Tests should cover several inputs: a 12-byte input with the extended flag set, a frame size of 0x7FFFFFF0, a header with version 5, a size byte of 0x80, a compressed TIT2 followed by a plain TPE1 (only the author is set), and an APIC linking with "-->" followed by a real APIC. A normal 2.3 tag with the three text frames and a JPEG must still give the same name, author, album and picture as today.

@@ -18,23 +18,43 @@
 		if (data == null || data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
 			return null;
 		}
+		int version = data[3];
+		if (version < 2 || version > 4) {
+			// a major version this reader does not know cannot be read safely
+			return null;
+		}
+		if (((data[6] | data[7] | data[8] | data[9]) & 0x80) != 0) {
+			// the tag size is synchsafe: a set high bit means this is no real tag header
+			return null;
+		}
 		Mp3ReadId3v2 tag = new Mp3ReadId3v2();
-		int version = data[3];
 		int end = Math.min(data.length, 10 + synchsafe(data, 6));
 		int idLength = version == 2 ? 3 : 4;
 		int headerLength = version == 2 ? 6 : 10;
 		int pos = 10;
 		if (version != 2 && (data[5] & 0x40) != 0) {
-			// an extended header comes first
-			pos += version == 4 ? synchsafe(data, 10) : 4 + bigEndian(data, 10, 4);
+			// an extended header comes first; its size must leave the frames inside the tag
+			if (end < 14) {
+				return tag;
+			}
+			int extended = version == 4 ? synchsafe(data, 10) : bigEndian(data, 10, 4);
+			if (extended < 0 || extended > end - (version == 4 ? 10 : 14)) {
+				return tag;
+			}
+			pos += version == 4 ? extended : 4 + extended;
 		}
 		while (pos + headerLength <= end && data[pos] != 0) {
 			String id = new String(data, pos, idLength, StandardCharsets.ISO_8859_1);
 			int size = version == 2 ? bigEndian(data, pos + 3, 3)
 					: version == 4 ? synchsafe(data, pos + 4) : bigEndian(data, pos + 4, 4);
 			int body = pos + headerLength;
-			if (size <= 0 || body + size > end) {
+			if (size <= 0 || size > end - body) {
 				break;
+			}
+			if (version != 2 && (data[pos + 9] & (version == 4 ? 0x0c : 0xc0)) != 0) {
+				// a compressed or encrypted frame cannot be read as it is; skip it
+				pos = body + size;
+				continue;
 			}
 			if (id.equals("TIT2") || id.equals("TT2")) {
 				tag.name = text(data, body, size);
@@ -86,12 +106,23 @@
 		int end = offset + size;
 		int encoding = data[offset];
 		int pos = offset + 1;
+		int typeStart = pos;
 		if (version == 2) {
 			pos += 3;
 		} else {
 			while (pos < end && data[pos] != 0) {
 				pos++;
 			}
+		}
+		if (pos >= end) {
+			// the frame ends before its picture kind
+			return null;
+		}
+		if (new String(data, typeStart, pos - typeStart, StandardCharsets.ISO_8859_1).equals("-->")) {
+			// only a link to a picture kept elsewhere, not the picture itself
+			return null;
+		}
+		if (version != 2) {
 			pos++;
 		}
 		pos++;
